The backup dashboard test can only send requests as user 1. The check that a non-member sees nothing builds its own request by hand, and it covers only the group-level dashboard. The JSON activity actions are tested only loosely: one group day, and one client on a day with no backups. The tests should be able to act as any user. They should confirm that a non-member also gets no client rows. They should also pin down the JSON actions more fully: both clients' links for today, an empty answer for the group on a day it shows no backups, and today's backup of the failed client.

The test drives the dashboard controller through a private `get` helper. The helper builds a GET request under the `/app` context path, adds the parameters in pairs, and always puts `SecurityMetaData.getUser(1)` into the session as `sessionCurrentUser`. That suits two of the three tests. The membership test needs a different user, so it copies the whole request setup inline: the constructor, `setContextPath`, two `addParameter` calls and the session attribute with user 111199. The copy works, but it is a second place that has to stay in step with the helper. It exists only because the helper has no way to take the user.

The option I want is a helper that takes the user id. The existing `get` keeps its signature and passes 1 to it, so the two tests that call it behave exactly as before. The membership test can then state only what differs: who is asking and what is asked. I also give 111199 a name, because the insert, the request and the cleanup all depend on it.

Once the user is easy to pass, the membership test has a gap worth closing. The class comment says a user who is not in the group must get no rows. The test checks this only without `dashboardLevel`, which is the per-group aggregation. The client-level view of the same group is a separate query path in the first test, where it gives two rows for user 1. So I add a second request as the viewer with `dashboardLevel=client` and expect zero rows. With the new helper this is just another call inside the existing try block. The finally block still deletes the user whether or not either assertion fails.

The JSON test has similar weak spots. For the group on day 0 it checks the size, the first client's name and the first client's `ClickUrl`. It never looks at the second result, although the size of 2 says there is one. By the ordering the test already relies on, the second result is probably client 2, so its link should end in `BackupFixture.CLIENT2`. I check only the link and not a name string. The link rule, context path plus `/ConsoleBackupClientServlet?DeviceId=` plus the device id, is already stated in the test's comment, while the second client's display name appears nowhere in these lines.

The first test asserts that the group's status at index 6, the day before today, is "None". The JSON action for that same group and day 1 is never requested. If the dashboard says no backup happened that day, the activity for it should be empty. Today that agreement is not tested at all. With the change, a request for `getActivityForGroup` with `day` 1 expects a `Result` array of size 0.

For the client action the test asks only for client 2 on day 1 and expects an empty array. That passes just as well if the action ignores its parameters and always answers with nothing. The dashboard test says client 2 failed today, so asking for client 2 on day 0 should give exactly one backup, whose `ClickUrl` carries `CLIENT2`. Keeping the day 1 request next to it makes the pair meaningful: one day with a backup, one without.

Every JSON request repeats the same steps: make a fresh response, call the controller, parse `ResultSet.Result`. I give those steps a small private helper that returns the `JSONArray`. It also asserts that the action returned null. At present that is checked only for the group action; the client action's return value is ignored. The class comment says both `getActivityFor` actions must write JSON instead of returning a view, so checking it for every JSON request only tightens the test.

On the dashboard side, `today` both checks that there are 8 days and reads index 7. The index 6 check in the first test bypasses it with a chain of casts and no size check. I split out a status helper that takes the day index, keeps the size assertion, and is what `today` calls with 7. The index 6 check then reads `status(group, 6)` and gets the size check for free. `today` keeps its name and meaning, and the javadoc about oldest-first order and indexes 7 and 6 stays true.

Example one: the viewer asks for client-level rows. Under the present lines this request is never made, so a controller that filters only the group aggregation would pass. Under the new lines the request is `actionName=showDashboard`, `dashboardLevel=client`, `GroupId` set to the fixture group, with user 111199 in the session, and the test expects `data.getRows().size()` to be 0.

Example two: `getActivityForGroup` with `day=1` for the fixture group. Today nothing requests it. After the change the test expects `activity(...)` to return an array of size 0, matching the "None" the dashboard shows at index 6. Likewise `getActivityForClient` with `clientDevId=CLIENT2` and `day=0` is expected to return one entry whose `ClickUrl` is `/app/ConsoleBackupClientServlet?DeviceId=` followed by `CLIENT2`.

There are edge cases. The viewer insert still runs before the try, as it does now, so a failed insert never triggers a delete of a row that may belong to someone else. The constant is used in the insert, in the request and in the delete, so the three cannot drift apart. Building the SQL by concatenating an int constant is safe and keeps the `fixture.jdbc.update` style the test already uses.

Nothing outside this class calls these private helpers, and the test method names stay the same. A runner selecting tests by name sees the same three tests. The fixture lifecycle in `setUp` and `tearDown` is untouched, and each test still gets a fresh controller lookup and fixture.

I also update the class comment. It now says that non-members get no rows at either level, and that a day with no backups gives an empty result. The header then describes what the tests actually assert.

No new imports are needed: `JSONArray`, `JSONObject`, `assertNull` and the mock classes are all imported already. The first test keeps its assertions and only changes how the index 6 status is read. No check is dropped or loosened. The JSON test keeps its original assertions on size, first name and first link, and it keeps the client day 1 emptiness check, now alongside the null-return check.

@@ -1,8 +1,9 @@
 /*
  * Runs the /BackupDashboard.do controller against rows seeded by BackupFixture: one group with two
  * clients. At group level and at client level each row must carry eight daily statuses, the last
- * being today's. A user who is not in the group must get no rows. The getActivityFor actions must
- * write a ResultSet JSON document to the response instead of returning a view. JUnit builds a new
+ * being today's. A user who is not in the group must get no rows at either level. The
+ * getActivityFor actions must write a ResultSet JSON document to the response instead of returning
+ * a view, with an empty result for a day without backups. JUnit builds a new
  * test instance per method, so the fixture is inserted before and deleted after every test, and
  * its ids stay valid throughout one test.
  */
@@ -38,6 +39,11 @@
 public class BackupDashboardControllerTest {
 
 	/**
+	 * A user inserted by the membership test only; it belongs to no backup client group.
+	 */
+	private static final int VIEWER = 111199;
+
+	/**
 	 * Looked up once per test instance; the same controller serves every request a test makes.
 	 */
 	private final Controller controller = (Controller) WebAppContext.web().getBean("/BackupDashboard.do");
@@ -57,13 +63,30 @@
 	}
 
 	private ModelAndView get(MockHttpServletResponse response, String... params) throws Exception {
+		return getAs(1, response, params);
+	}
+
+	/**
+	 * Sends a GET to the dashboard under the context path '/app' with the given user in the session.
+	 */
+	private ModelAndView getAs(int userId, MockHttpServletResponse response, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/BackupDashboard.do");
 		request.setContextPath("/app");
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(userId));
 		return controller.handleRequest(request, response);
+	}
+
+	/**
+	 * Runs one of the getActivityFor actions and returns the 'Result' array of the ResultSet
+	 * document it writes; the action itself must return no ModelAndView.
+	 */
+	private JSONArray activity(int userId, String... params) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(getAs(userId, response, params));
+		return JSONObject.fromObject(response.getContentAsString()).getJSONObject("ResultSet").getJSONArray("Result");
 	}
 
 	/**
@@ -71,9 +94,13 @@
 	 * index 6 the one before it.
 	 */
 	private static String today(Map row) {
+		return status(row, 7);
+	}
+
+	private static String status(Map row, int day) {
 		List days = (List) row.get("days");
 		assertEquals(8, days.size());
-		return (String) ((Map) days.get(7)).get("status");
+		return (String) ((Map) days.get(day)).get("status");
 	}
 
 	@Test
@@ -87,7 +114,7 @@
 		Map group = (Map) data.getRows().get(0);
 		assertEquals(BackupFixture.GROUP, group.get("name"));
 		assertEquals("Failed", today(group));
-		assertEquals("None", ((Map) ((List) group.get("days")).get(6)).get("status"));
+		assertEquals("None", status(group, 6));
 		// The page script must link each group to the JSON activity action under the context path.
 		assertTrue(data.getJavaScript().contains("/app/BackupDashboard.do?actionName=getActivityForGroup&groupId="));
 
@@ -104,34 +131,39 @@
 	public void showsNoRowsOfAGroupTheUserIsNotIn() throws Exception {
 		// A user with no membership in the fixture group; the finally block removes it even when
 		// the assertion fails, so later runs can insert the same id again.
-		fixture.jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (111199, 'testviewer', 5)");
+		fixture.jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (" + VIEWER + ", 'testviewer', 5)");
 		try {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/BackupDashboard.do");
-			request.setContextPath("/app");
-			request.addParameter("actionName", "showDashboard");
-			request.addParameter("GroupId", String.valueOf(fixture.groupId));
-			request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(111199));
-			DataObject data = (DataObject) controller.handleRequest(request, new MockHttpServletResponse()).getModel().get("dataObject");
+			DataObject data = (DataObject) getAs(VIEWER, new MockHttpServletResponse(), "actionName", "showDashboard", "GroupId",
+					String.valueOf(fixture.groupId)).getModel().get("dataObject");
+			assertEquals(0, data.getRows().size());
+			// Expanding the group to its clients must not reveal them either.
+			data = (DataObject) getAs(VIEWER, new MockHttpServletResponse(), "actionName", "showDashboard", "dashboardLevel", "client",
+					"GroupId", String.valueOf(fixture.groupId)).getModel().get("dataObject");
 			assertEquals(0, data.getRows().size());
 		} finally {
-			fixture.jdbc.update("DELETE FROM users WHERE userId = 111199");
+			fixture.jdbc.update("DELETE FROM users WHERE userId = " + VIEWER);
 		}
 	}
 
 	@Test
 	public void answersTheClientBackupsOfADayAsJson() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Day '0' is today; the action writes JSON to the response and returns no ModelAndView.
-		assertNull(get(response, "actionName", "getActivityForGroup", "groupId", String.valueOf(fixture.groupId), "day", "0"));
-		JSONArray result = JSONObject.fromObject(response.getContentAsString()).getJSONObject("ResultSet").getJSONArray("Result");
+		JSONArray result = activity(1, "actionName", "getActivityForGroup", "groupId", String.valueOf(fixture.groupId), "day", "0");
 		assertEquals(2, result.size());
 		assertEquals("test-client1", result.getJSONObject(0).getString("client"));
 		// Each result row links to the client's console page, built from the context path and the
 		// client device id.
 		assertEquals("/app/ConsoleBackupClientServlet?DeviceId=" + BackupFixture.CLIENT1, result.getJSONObject(0).getString("ClickUrl"));
+		assertEquals("/app/ConsoleBackupClientServlet?DeviceId=" + BackupFixture.CLIENT2, result.getJSONObject(1).getString("ClickUrl"));
 
-		response = new MockHttpServletResponse();
-		get(response, "actionName", "getActivityForClient", "clientDevId", String.valueOf(BackupFixture.CLIENT2), "day", "1");
-		assertEquals(0, JSONObject.fromObject(response.getContentAsString()).getJSONObject("ResultSet").getJSONArray("Result").size());
+		// The dashboard shows 'None' for the group yesterday, so its activity for day '1' is empty.
+		assertEquals(0, activity(1, "actionName", "getActivityForGroup", "groupId", String.valueOf(fixture.groupId), "day", "1").size());
+
+		// The client that failed today has exactly today's backup and none yesterday.
+		result = activity(1, "actionName", "getActivityForClient", "clientDevId", String.valueOf(BackupFixture.CLIENT2), "day", "0");
+		assertEquals(1, result.size());
+		assertEquals("/app/ConsoleBackupClientServlet?DeviceId=" + BackupFixture.CLIENT2, result.getJSONObject(0).getString("ClickUrl"));
+		assertEquals(0, activity(1, "actionName", "getActivityForClient", "clientDevId", String.valueOf(BackupFixture.CLIENT2), "day", "1")
+				.size());
 	}
 }
